A Payment carries its name in several languages, but nothing turns that map into the one name a screen should show. Callers can only look up an exact key, so a user in Taiwan gets nothing from a name stored for Traditional Chinese, and a separator or letter-case difference also misses. We want to ask a payment for its name in one locale, or in an ordered list of preferred locales, and get the closest non-blank match. If none fits, an English name should be used, then the payment code. It should also be possible to learn that a locale has no name.

Payment stores its translated names in nameI18n, a plain Map from String to String. The property's comments say only that it holds names in several languages, that the map is copied before it is stored, and that equals, hashCode, toString and the adapter read the stored property. They do not say what the keys look like, and nothing helps a caller go from a user's locale to a single name. Every screen that shows a payment option therefore has to invent its own lookup.

The obvious lookup is nameI18n[locale.toLanguageTag()], and it is fragile. Take a map with "zh-Hant" mapped to "信用卡" and "en" mapped to "Credit card". For Locale("zh", "TW") the tag is "zh-TW", so the lookup returns null although a suitable name is present. A map that holds only "en_US" fails in the same way for Locale.US, because the tag is "en-US" with a hyphen.

The cause is that a map lookup compares strings, while choosing a translation means comparing languages, scripts and regions. I therefore want to split both the stored key and the requested locale into those three parts and rank how well they fit. This belongs on Payment, because the map and the natural last resort, paymentCode, both live here.

I could normalise the keys when the map is stored, but I reject that. nameI18n is a wire field, and its comment says that equals, hashCode, toString and the adapter all read the stored property. Rewriting a key there would change what is compared and re-encoded. The lookup should only read the map and leave the keys as they arrived.

Another option is to build a fixed chain of candidate strings, such as the full tag, then language with region, then language alone, and try each one. This handles "en" for an American user, but it cannot find "en-US" for a British user without listing every region. A rank for each key covers that case in one pass over the map, which probably holds only a handful of entries.

The ranks run from 0 to 4. A different language gives 0 and is never chosen. The same language in a different script gives 1, the same script in another region gives 2, a key without a region gives 3, and an equal region gives 4. With the first example map, Locale("zh", "TW") against "zh-Hant" gives rank 3, so the result becomes "信用卡", while "en" gets 0.

Chinese needs one extra rule, because its keys often name either a region or a script but not both. When the script is missing, the regions TW, HK and MO imply Traditional, and anything else, including bare "zh", implies Simplified. A user in Taiwan is then given "zh-HK" at rank 2 before "zh" at rank 1. For other languages I leave a missing script empty instead of guessing it. The cost is that a locale which explicitly names Latin script for English ranks every plain English key at 1, but it still receives an English name.

Two keys can reach the same rank, for example "en-AU" and "en-US" for a British user. I do not want the answer to depend on the order in which map entries happen to arrive, so the smaller key wins, which is "en-AU" here. That choice is arbitrary but stable, and it keeps a list of payments from changing its labels between two responses with the same content.

java.util.Locale may still report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. A stored "he" or "id" would then never match. I translate the old codes to the current ones on both sides, so it does not matter which side uses the old form.

Keys also need some tolerance in parsing. Both '-' and '_' act as separators, letter case is ignored, and a leading '#' on a part is dropped, because Locale.toString writes the script that way. Parsing stops at a one-letter part, since that starts an extension; otherwise the "ca" in "en-u-ca-buddhist" would be read as Canada. A key with an empty language part is ignored rather than treated as an error, because one bad entry from a server should not break a payment screen.

I want two levels of answer. localizedName returns null when no non-blank name fits the locale, which suits a caller with its own fallback. displayName always returns a string: it tries each locale in the caller's order, then English, then paymentCode. With only "en_US" stored and Locale.FRANCE requested, French finds nothing, the English request matches at rank 2, and the result is "Credit card". I prefer the code to an arbitrary other language, because a name in an unrelated script tells the user even less. If the code is itself empty, displayName returns it unchanged.

The list form matters because Android users can set several languages in order. The first locale with any match wins, even if a later one would match more exactly. A user who lists Traditional Chinese and then English therefore sees a Simplified name before an English one. That follows the stated order and is easy to explain, whereas weighing ranks across locales would need a rule that nobody could predict.

The additions are compatible with the existing code. BaseOrder decodes a payment through Payment.ADAPTER and PaymentAdapter constructs one and calls copy in redact, and none of those signatures has to change. The new members carry no WireField annotation and keep no state in the message. Besides the methods, the comments on paymentCode and nameI18n need updating, because the first gains a role as a fallback and the second gains another reader and a description of accepted keys.

Tests should pin down the rank order for one language with several keys, and the Chinese cases in both directions, including bare "zh" against a Taiwanese locale. They should also cover "en_US" against Locale.US, a blank name that must be skipped, the tie between "en-AU" and "en-US", and Locale("iw") against "he". Finally, displayName with an empty list should return the English name if there is one and otherwise paymentCode, while localizedName with Locale.ROOT should return null.

@@ -4,7 +4,8 @@
  * did not recognise. The companion's ADAPTER does all encoding and decoding, and CREATOR reuses it
  * for Parcelable. The superclass constructor also receives ADAPTER. equals and hashCode cover
  * every field, including unknownFields. Builders are not supported, so new values come only from
- * the constructors or copy.
+ * the constructors or copy. localizedName and displayName pick one entry of the name map for a
+ * locale; they only read the map and never change what is encoded.
  */
 package com.alnera.lib.pbspay
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 import app.text.StringDecoder
+import java.util.Locale
 
 /**
  * 支付方式
@@ -38,6 +40,8 @@
 
     /**
      * 支付代码
+     *
+     * displayName returns it unchanged when no name fits.
      */
     @field:WireField(
         label = WireField.Label.OMIT_IDENTITY,
@@ -99,6 +103,10 @@
 
     /**
      * 多语言名称
+     *
+     * Keys are language tags such as "en", "zh_CN" or "zh-Hant-TW" and are kept exactly as they
+     * arrived. Use localizedName or displayName to find the entry for a locale, because a plain
+     * lookup misses keys that differ only in separator, case or precision.
      */
     @field:WireField(
         tag = 21,
@@ -109,9 +117,35 @@
     )
     /**
      * The constructor parameter of the same name goes through immutableCopyOf before it is stored.
-     * equals, hashCode, toString and the adapter all read this property, not the parameter.
+     * equals, hashCode, toString, the name lookup and the adapter all read this property, not the
+     * parameter.
      */
     val nameI18n: Map<String, String> = immutableCopyOf(StringDecoder.decode("nam(e_i)18n"), nameI18n)
+
+    /**
+     * Returns the non-blank name that fits the locale best, or null if there is none in its
+     * language. The same script and region is best, then the same script without a region, then
+     * the same script in another region, then the same language in another script. Between equally
+     * good keys the smaller one wins, so the result does not depend on the order of the map.
+     */
+    fun localizedName(locale: Locale): String? = NameTag.of(locale)?.let { bestName(it) }
+
+    /**
+     * Returns the name to show to a user who prefers the given locale. Falls back to an English
+     * name and then to paymentCode.
+     */
+    fun displayName(locale: Locale): String = displayName(listOf(locale))
+
+    /**
+     * Same as above for several locales, most preferred first. The first locale with any match
+     * wins, even if a later one would match more exactly.
+     */
+    fun displayName(locales: List<Locale>): String {
+        for (locale in locales) {
+            localizedName(locale)?.let { return it }
+        }
+        return localizedName(Locale.ENGLISH) ?: paymentCode
+    }
 
     /**
      * Builds the identity message: PAYMENT_TYPE_NONE, a null price and jump, an empty name map and
@@ -195,6 +229,26 @@
     }
 
     /**
+     * Ranks every key of nameI18n against the wanted tag and returns the name of the best one.
+     * Blank names and keys without a language are skipped.
+     */
+    private fun bestName(wanted: NameTag): String? {
+        var bestKey: String? = null
+        var bestRank = RANK_NONE
+        for ((key, name) in nameI18n) {
+            if (name.isBlank()) continue
+            val offered = NameTag.parse(key) ?: continue
+            val rank = wanted.rank(offered)
+            if (rank == RANK_NONE) continue
+            if (bestKey == null || rank > bestRank || (rank == bestRank && key < bestKey)) {
+                bestKey = key
+                bestRank = rank
+            }
+        }
+        return bestKey?.let { nameI18n[it] }
+    }
+
+    /**
      * Only price, jump and unknownFields can be replaced; every other field is carried over from
      * this instance. The adapter's redact uses it to swap in redacted nested messages.
      */
@@ -214,6 +268,23 @@
     )
 
     companion object {
+        // How well a key of nameI18n fits the wanted locale. The highest rank wins.
+        private const val RANK_NONE = 0
+        private const val RANK_OTHER_SCRIPT = 1
+        private const val RANK_OTHER_REGION = 2
+        private const val RANK_NO_REGION = 3
+        private const val RANK_EXACT = 4
+
+        private const val CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "hans"
+        private const val SCRIPT_TRADITIONAL = "hant"
+
+        // Regions where Chinese without an explicit script means Traditional Chinese.
+        private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
+
+        // Locale may still report these old language codes, depending on the runtime.
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         // Must be initialised before CREATOR, because newCreator receives it. Field tags are not
         // contiguous: 1, 2, 3, 5, 10, 20, 21.
         @JvmField
@@ -230,4 +301,69 @@
 
         private const val serialVersionUID: Long = 0L
     }
+
+    /**
+     * A language tag split into lower-case parts. A missing script or region is an empty string,
+     * except that Chinese always gets a script, derived from the region if necessary.
+     */
+    private class NameTag(language: String, script: String, val region: String) {
+
+        val language: String = LEGACY_LANGUAGES[language] ?: language
+
+        val script: String = when {
+            script.isNotEmpty() || this.language != CHINESE -> script
+            region in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
+        /**
+         * Tells how well the offered tag serves a user who wants this one.
+         */
+        fun rank(offered: NameTag): Int = when {
+            language != offered.language -> RANK_NONE
+            script != offered.script -> RANK_OTHER_SCRIPT
+            region == offered.region -> RANK_EXACT
+            offered.region.isEmpty() -> RANK_NO_REGION
+            else -> RANK_OTHER_REGION
+        }
+
+        companion object {
+            /**
+             * Returns null for a locale without a language, such as Locale.ROOT.
+             */
+            fun of(locale: Locale): NameTag? {
+                if (locale.language.isEmpty()) return null
+                return NameTag(
+                    language = locale.language.lowercase(),
+                    script = locale.script.lowercase(),
+                    region = locale.country.lowercase(),
+                )
+            }
+
+            /**
+             * Accepts '-' and '_' as separators and the "#Hant" form that Locale.toString writes.
+             * A one-letter part starts an extension, so it ends the parsing. Returns null if the
+             * language is missing.
+             */
+            fun parse(key: String): NameTag? {
+                val parts = key.trim().lowercase().split('-', '_').map { it.removePrefix("#") }
+                val language = parts.first()
+                if (language.isEmpty()) return null
+                val rest = parts.drop(1).takeWhile { it.length != 1 }
+                return NameTag(
+                    language = language,
+                    script = rest.firstOrNull { isScript(it) }.orEmpty(),
+                    region = rest.firstOrNull { isRegion(it) }.orEmpty(),
+                )
+            }
+
+            private fun isScript(part: String): Boolean =
+                part.length == 4 && part.all { it.isLetter() }
+
+            // Two letters such as "tw", or three digits such as "419".
+            private fun isRegion(part: String): Boolean =
+                (part.length == 2 && part.all { it.isLetter() }) ||
+                    (part.length == 3 && part.all { it.isDigit() })
+        }
+    }
 }
